Two recognition settings can't be chosen while a config is being built: how a camera-mode capture is handled, and the pixel count. The first is always 0 on a freshly built config, so a caller has to break off the chain and assign a field afterwards. The second has no setter and stays at 1920 * 1080.

Both should be selectable on the builder like the other settings, and the two ways of handling a capture should have readable names instead of bare 0 and 1. Callers that choose neither must get the same values as today, and assigning the fields directly must keep working.

RecognizeConfig is meant to be filled through its Builder, and its constructor copies the builder's values across one by one. Two settings fall outside that arrangement. The class comment says that the builder never sets executeMode, so it is 0 until somebody assigns the field. The comment on maxPixels says that the builder has no setter for it, so a built config holds 1920 * 1080.

The cause differs slightly between the two. For maxPixels the plumbing is nearly complete: the builder gives it a default, and the constructor already copies it with Builder.readMaxPixels. Only the method a caller would use is absent. For executeMode there is nothing on the builder side at all, and the constructor finishes with strictMode without touching it, so the int simply keeps Java's initial value.

That matters most for executeMode, because it changes behaviour. The comment on getExecuteMode says that 1 hands the captured picture back as it is, while any other value has it recognised first. A caller who wants the plain picture has to build the config, keep it in a local variable, and then write to a public field. If that last step is forgotten, the config still looks complete but asks for recognition. CardScanner clones the config it is handed, so an assignment to the caller's object after that point would not reach the scanner's copy either. Setting the value before build removes that ordering trap.

I give the builder its own executeMode field, a setter, and a static reader for the constructor to call. I could let build() assign the value on the finished config instead, but then a config made by calling the public constructor with a builder would miss it. Copying in the constructor covers both routes and matches how the neighbouring settings travel. For maxPixels I only need the setter, since the default and the copy are already in place.

The values 0 and 1 mean little at a call site, so I also name them: EXECUTE_RECOGNIZE and EXECUTE_RETURN_PICTURE. They stay plain int constants. An enum would read well, but it would change the type of a public field and of getExecuteMode, and any code that probably compares or assigns an int today would stop compiling. With ints, existing code holding a literal 1 goes on meaning exactly the same thing, and nobody is forced to adopt the names.

Take a builder on which nothing is chosen for these two. Under the present lines the built config has executeMode 0 and maxPixels 2,073,600. Under the new lines the builder starts with EXECUTE_RECOGNIZE, which is 0, and the same 1920 * 1080, so the result is identical. The callers that create a RecognizeConfig.Builder today, such as the camera handlers and the scan result bridge, therefore see no difference until they ask for one.

Now take a caller that wants the raw picture and a pixel count of 1280 * 720. At present the chain has no method for either, and the config comes out with 0 and 2,073,600. With the new setters, passing EXECUTE_RETURN_PICTURE and 1280 * 720 gives a config whose getters return 1 and 921,600. If the caller assigns executeMode afterwards, that assignment still wins, because the field remains public and the constructor has finished by then.

I don't validate either value. For executeMode the documented rule already covers every int: anything but 1 means recognise first, so 7 is harmless and is simply stored. For maxPixels, zero or a negative number is questionable, but quietly swapping in the default would hide the mistake from the caller, and I would still have to check what the code that consumes the count does with it. The setter's comment states that such values are kept, so nobody relies on a correction that doesn't happen. It also says that the argument is a total and not a side length, which is the likeliest misunderstanding.

Some comments become false and have to move with the code. The class comment must stop claiming that executeMode can't come from the builder, and the maxPixels comment must stop claiming that there is no setter. The getExecuteMode comment is still right, but it should point at the names now that they exist. The remark that clone copies every field, executeMode included, needs no change, since a value chosen on the builder ends up in the same field as one assigned by hand.

Tests should pin the untouched builder first: 0 and 2,073,600. Then they should check that both chosen values arrive through build(), and that clone() of that config carries them too. I would also reuse one builder, building once with EXECUTE_RETURN_PICTURE and again after switching back to EXECUTE_RECOGNIZE, and assert that the first config still reports 1. A last case assigns executeMode directly on a built config and reads it back, because existing callers probably depend on that.

@@ -3,8 +3,9 @@
  * values are copied field by field into a new config. Several getters read one field under another
  * name: channel is the type and detect type, modelPath the business id and view factory key, and
  * maxSize the detect mode. Likewise cacheDir is the target, sessionId the tag, autoFocus the
- * auto-switch flag and minSize the ready flag. The builder never sets executeMode, so a built
- * config holds 0 there until the field is assigned directly. clone gives a shallow copy: changing
+ * auto-switch flag and minSize the ready flag. executeMode and maxPixels are chosen on the builder
+ * like the rest; when they aren't, a built config holds 0 and 1920 * 1080 there. Assigning the
+ * fields directly on a built config still works. clone gives a shallow copy: changing
  * a clone's fields leaves the original alone, while extra stays shared.
  */
 package unnamed;
@@ -38,8 +39,7 @@
     public boolean strictMode;
     public int quality;
     /**
-     * The builder has no setter for this, so a built config always holds the builder's 1920 * 1080
-     * = 2,073,600 pixels.
+     * A total pixel count, not a side length; the builder default 1920 * 1080 gives 2,073,600.
      */
     public int maxPixels;
     public Object extra;
@@ -51,6 +51,14 @@
     public int channel;
     public String sessionId;
     public String cacheDir;
+    /**
+     * Value for executeMode: a camera-mode capture is recognised first. This is the default.
+     */
+    public static final int EXECUTE_RECOGNIZE = 0;
+    /**
+     * Value for executeMode: a camera-mode capture is handed back as it is.
+     */
+    public static final int EXECUTE_RETURN_PICTURE = 1;
     public int executeMode;
 
     /**
@@ -99,6 +107,7 @@
         quality = Builder.readQuality(builder);
         maxPixels = Builder.readMaxPixels(builder);
         strictMode = Builder.readStrictMode(builder);
+        executeMode = Builder.readExecuteMode(builder);
     }
 
     public int getMode() {
@@ -203,8 +212,8 @@
     }
 
     /**
-     * How a camera-mode capture is handled: 1 hands the picture back as it is, any other value
-     * (the default, 0) has it recognised first.
+     * How a camera-mode capture is handled: EXECUTE_RETURN_PICTURE (1) hands the picture back as
+     * it is, any other value (the default, EXECUTE_RECOGNIZE, is 0) has it recognised first.
      */
     public int getExecuteMode() {
         return executeMode;
@@ -237,6 +246,7 @@
         public int channel;
         public String sessionId;
         public String cacheDir;
+        public int executeMode;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2577051)) {
@@ -254,6 +264,26 @@
             strictMode = true;
             quality = 80;
             maxPixels = 1920 * 1080;
+            executeMode = EXECUTE_RECOGNIZE;
+        }
+
+        /**
+         * Takes the total pixel count, width times height, so 1280 * 720 is passed as 921600. The
+         * value is stored unchanged: zero and negative values aren't replaced by the default.
+         */
+        public Builder setMaxPixels(int maxPixels) {
+            this.maxPixels = maxPixels;
+            return this;
+        }
+
+        /**
+         * Chooses how a camera-mode capture is handled: EXECUTE_RECOGNIZE or
+         * EXECUTE_RETURN_PICTURE. The value is stored unchanged, and anything other than
+         * EXECUTE_RETURN_PICTURE means the capture is recognised first.
+         */
+        public Builder setExecuteMode(int executeMode) {
+            this.executeMode = executeMode;
+            return this;
         }
 
         public Builder setMode(int mode) {
@@ -384,6 +414,10 @@
             return builder.maxPixels;
         }
 
+        public static int readExecuteMode(Builder builder) {
+            return builder.executeMode;
+        }
+
         public static boolean readStrictMode(Builder builder) {
             return builder.strictMode;
         }
